In the add-on insurance row, only the checkbox itself selects the option, and tapping the title beside it does nothing. Let a title tap act exactly like a checkbox tap, so the target is easier to hit. Titles of disabled options must stay inert.

At present, setData wires two click handlers, one for the checkbox and one for the change link. The title has none, so a user has to hit the small checkbox to select the insurance. People expect the label of a checkbox to toggle it, and here the label is a separate view, textTitle, so that behaviour has to be wired explicitly.

I want the title to forward its tap to the checkbox through performClick, and not to call dispatchAction itself. As the KDoc says, the checkbox's click handler captures bundle.checked as the state before the tap. A direct call to dispatchAction would run the action without toggling the box, so I would have to repeat the toggle by hand. performClick on a checkbox toggles it and then runs its listener, so both taps share one path. bindItems is the natural place, since it already has the bundle and its enabled flag.

The disabled case needs care. performClick does not check isEnabled, so a forwarded tap would toggle even a disabled checkbox. The title therefore takes its own isClickable from bundle.enabled. This assignment has to come after setOnClickListener, because that call makes the view clickable. I leave the title's isEnabled alone, because changing it could alter the text colour. With enabled true and checked false, a title tap does nothing today; afterwards the box becomes checked and its handler runs with false as the earlier state. With enabled false, a title tap has no effect before or after.

An enabled title now consumes its own taps, and accessibility services will see it as clickable. The file header speaks of two handlers, so it has to mention the title as well. Callers still build the view and pass one item to setData. A test should send touch events to the title for an enabled and a disabled bundle, because calling performClick on the title directly would bypass isClickable.

@@ -1,9 +1,10 @@
 /*
  * Renders one add-on insurance option as a checkbox row with a title, price, description, icons
  * and a change link, and turns taps on it into events for the hosting product detail screen.
- * setData fills the views from InsuranceItemInfo and wires both click handlers: a checkbox tap
- * goes through dispatchAction, and a change-link tap goes through handleLinkNavigation. Both read
- * the eventType query parameter of the action URL. Popup and insurance requests are posted to
+ * setData fills the views from InsuranceItemInfo and wires the click handlers: a checkbox tap goes
+ * through dispatchAction, a title tap is forwarded to the checkbox and takes the same route, and a
+ * change-link tap goes through handleLinkNavigation. Both functions read the eventType query
+ * parameter of the action URL. Popup and insurance requests are posted to
  * LiveDataBus channels found by findActivityEvent, and any other URL goes to EventRouter. Each
  * channel key includes the product detail instance of this view's context, so posts are scoped to
  * that instance.
@@ -53,9 +54,17 @@
     /**
      * Copies the bundle's checked and enabled flags onto the checkbox. The click handler captures
      * bundle.checked as the state before the tap, and it does nothing when the action or its event
-     * URL is missing.
+     * URL is missing. While the bundle is enabled, a tap on the title counts as a tap on the
+     * checkbox.
      */
     private fun bindItems(bundle: AdditionalInsuranceOptionATFLayoutVO, popupInfo: InsurancePopupInfo?) {
+        binding.textTitle.run {
+            setOnClickListener { binding.checkbox.performClick() }
+            // performClick ignores the checkbox's enabled flag, so the title must not react to taps
+            // for a disabled bundle. This is set last because setOnClickListener makes the view
+            // clickable.
+            isClickable = bundle.enabled
+        }
         binding.checkbox.run {
             isChecked = bundle.checked
             isClickable = bundle.enabled
